The label table is described as editable, but its model never allows any cell to be edited, so the table falls back to read-only cells. Anything written through setValueAt is also stored unchecked: blank or duplicate label names, zero or negative mass shifts, and amino acid codes that are not residues at all. Users should be able to switch in-place editing on for the label table. When they do, only sensible values should be accepted. The column types should also be reported correctly when the table holds no rows, because today that case fails.

The model keeps a list of PeptideLabel rows and maps columns 0, 1 and 2 to label, shift and amino acid. It overrides getValueAt and setValueAt but not isCellEditable. The AbstractTableModel default answers false for every cell, so a JTable on this model never opens an editor, even though setValueAt is written as if one would. The header comment calls the table editable, which the code does not back up.

Turning editing on by overriding isCellEditable to return true would change how every existing table behaves, in one step and for every caller. Editing should be an option on the model. I keep it off by default so the current read-only behaviour stays, and I add isEditable and setEditable so the frame can opt in. isCellEditable then answers editable for any column inside columnNames.length, and false otherwise.

Once users can type into cells, setValueAt is what receives their input, and today it stores anything. A label can become an empty string or repeat another row's name, even though labels identify the rows in the parameter list the frame hands on through getData. A shift can become null or negative. The amino acid column takes any text, so "k", "x" or "Lys" all get stored. I add checks inside setValueAt itself rather than in an editor, because the model is the one place every write passes through.

The rules are these. A label is trimmed and must be non-empty and unused by any other row; the current row is skipped, so re-entering the same name is fine. A shift must be a positive Integer. An amino acid is trimmed and upper-cased, and must be one or more letters from the twenty standard one-letter codes. I allow several letters because a string field could plausibly hold something like "KR", and rejecting that outright seems too strict. The upper-casing uses Locale.ROOT. Under a Turkish default locale, "i" would otherwise become a dotted capital I, and isoleucine would be rejected. That needs a java.util.Locale import.

A rejected value simply returns, the same way an unknown column already does: nothing is stored and no event fires. JTable then repaints the old value when editing stops, which is good enough feedback for a small dialog table. Throwing from setValueAt would escape into the Swing editor machinery instead. The comment on the default branch is widened to cover rejected values as well.

getColumnClass has a related weakness. It reads getValueAt(0, c).getClass(), so on a model built with false, which holds no rows, it throws from data.get(0). After the last row is removed it fails the same way. With a null cell value it throws a NullPointerException. JTable asks for column classes to choose renderers and editors. Editing makes this matter more, because the Integer class is what gives the shift column a number editor that hands setValueAt an Integer instead of a String. I replace the lookup with a fixed array of String, Integer and String. For a populated model the answers match what the rows give today, since label and amino acid are Strings and shift holds an Integer. For an empty model it now works.

Some examples. On the standard model with one 13C-Leu row, setValueAt("k", 0, 2) today stores "k" and fires a cell update. With the new lines it stores "K" and fires the update. setValueAt(Integer.valueOf(-4), 0, 1) today stores -4. Now it leaves 6 in place and fires nothing. On new PeptideLabelModel(false), getColumnClass(1) today throws IndexOutOfBoundsException; now it returns Integer.class. Suppose a second row "13C-Lys" was added with addData. setValueAt("13C-Leu", 1, 0) is then refused, because row 0 already uses that name.

Because the checks live in setValueAt, programmatic writes are held to them too, not only edits from the table. I think that is right: the model should not hold rows a user could not have typed. addData and the list returned by getData are deliberately left alone. Adding labels goes through the frame's own path, and the live list stays a raw view as its comment says. The known callers construct the model, add rows, remove rows and read the list, and none of those paths change. The frame probably has to call setEditable(true) to get the feature, which is left to it.

A test should pin down several things. A fresh model reports no editable cells, and after setEditable(true) it reports all three columns editable. getColumnClass works on an empty model. Each rejection case leaves the value untouched and fires no TableModelEvent: blank label, duplicate label, null or non-positive shift, empty or unknown residue. Lower-case residues are stored upper-cased, and a label set to its own current name is accepted.

@@ -1,11 +1,14 @@
 /*
- * Backs an editable Swing table of SILAC labels, one row per PeptideLabel with columns for label,
- * mass shift and amino acid. Each changing method edits the list first and then fires the matching
+ * Backs a Swing table of SILAC labels, one row per PeptideLabel with columns for label, mass shift
+ * and amino acid. In-place editing is off until switched on, and setValueAt refuses blank or
+ * duplicate labels, non-positive shifts and unknown residues. Each changing method edits the list
+ * first and then fires the matching
  * table event, so attached views refresh.
  */
 package org.jalvifen.bprg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,7 +22,19 @@
      * getValueAt and setValueAt map columns 0, 1 and 2 to label, shift and amino acid.
      */
     private String[] columnNames = PeptideLabel.columnNames;
+    /**
+     * Value types of columns 0, 1 and 2, used by the table to choose renderers and editors.
+     */
+    private static final Class[] columnClasses = {String.class, Integer.class, String.class};
+    /**
+     * One-letter codes accepted in the amino acid column.
+     */
+    private static final String AMINO_ACIDS = "ACDEFGHIKLMNPQRSTVWY";
     private ArrayList<PeptideLabel> data;
+    /**
+     * Whether the cells may be edited in place; off unless switched on.
+     */
+    private boolean editable = false;
 
     /**
      * Constructor with parameter to decide if default 13C-Leu data are set or not.
@@ -36,6 +51,17 @@
      */
     public ArrayList<PeptideLabel> getData() {
         return data;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches in-place editing of all cells on or off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void addData(PeptideLabel data) {
@@ -67,20 +93,62 @@
     }
 
     public Class getColumnClass(int c) {
-        // The type is read from row 0, so this needs at least one row with a non-null value in
-        // that column.
-        return getValueAt(0, c).getClass();
+        // Fixed per column, so it also works when the table has no rows.
+        return columnClasses[c];
+    }
+
+    public boolean isCellEditable(int row, int col) {
+        return editable && col >= 0 && col < columnNames.length;
     }
 
     public void setValueAt(Object value, int row, int col) {
         switch (col) {
-            case 0: data.get(row).label = (String) value; break;
-            case 1: data.get(row).shift = (Integer) value; break;
-            case 2: data.get(row).aminoacid = (String) value; break;
-            // An unknown column changes nothing and fires no event.
+            case 0:
+                String label = value == null ? "" : ((String) value).trim();
+                if (label.length() == 0 || isLabelTaken(label, row)) {
+                    return;
+                }
+                data.get(row).label = label;
+                break;
+            case 1:
+                Integer shift = (Integer) value;
+                if (shift == null || shift.intValue() <= 0) {
+                    return;
+                }
+                data.get(row).shift = shift;
+                break;
+            case 2:
+                String aminoacid = value == null ? "" : ((String) value).trim().toUpperCase(Locale.ROOT);
+                if (!isValidAminoAcid(aminoacid)) {
+                    return;
+                }
+                data.get(row).aminoacid = aminoacid;
+                break;
+            // An unknown column or a rejected value changes nothing and fires no event.
             default: return ;
         }
         fireTableCellUpdated(row, col);
+    }
+
+    private boolean isLabelTaken(String label, int row) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != row && label.equals(data.get(i).label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidAminoAcid(String aminoacid) {
+        if (aminoacid.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < aminoacid.length(); i++) {
+            if (AMINO_ACIDS.indexOf(aminoacid.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeRow(int row) {
